The progress task tests only cover the happy path, where the task publishes two reports and then returns a result. Nothing checks what a progress task does when its work throws after it has reported progress. Nothing checks a progress task that never reports progress either. A regression that drops queued progress on failure, delivers the failure off the main thread, or calls onProgress with nothing published would go unnoticed. I want tests that pin down both cases: progress reported before a failure still arrives first, and a silent task only finishes, all on the main thread.

The existing progress test builds an anonymous ProgressAsyncTask whose doTask publishes 1 and 2, tries a third report that falls inside the interval and is dropped, and returns "finished". The callback asserts that it runs on the main looper's thread, asserts the exception is null, and appends strings to an events list. The test waits with idleUntil until "finished" shows up, then checks the exact sequence. That fixes ordering and threading for one path only: the path where doTask returns normally.

The callback task test already has a failure case, in which a callable throws an IllegalStateException and the callback receives that same instance. The progress side has no matching case. The interesting question there is ordering. A report published just before doTask throws is posted to the main thread. The failure is delivered afterwards. If the implementation handled the exception in a way that skipped or reordered pending progress, or delivered the failure from the background thread, no test would notice.

The other gap is the quiet task. If doTask publishes nothing, onProgress should never fire and onFinish should fire once with the result. A bug that sends a spurious initial or null progress would not break the current test, because that test always publishes real values.

I plan two new tests rather than widening the existing one. The existing test asserts assertNull(e) in onFinish, and that is part of what it pins down. Folding a failure case into a shared callback would weaken that check, so each new test gets its own anonymous callback in the same style. For the failure test the events list is a List<Object>. onFinish records the exception itself when there is one and the result otherwise, which mirrors how the shared CallbackAsyncTask callback records things. The test can then wait on events.contains(failure) and compare against List.of("progress 1", failure) with assertEquals. I do not assert on the result value passed alongside the exception, because nothing here tells me what the task hands over in that slot. If the task delivered a result instead of the failure, the idleUntil condition would never become true, so a wrong outcome still fails the test.

Both callbacks assert assertSame(Looper.getMainLooper().getThread(), Thread.currentThread()) in onFinish, and the failure test's callback also does so in onProgress, as the existing test does. An assertion thrown inside a main-thread callback surfaces through the idling, as it already does for the existing test. The failure is created once as an IllegalStateException("boom") and compared by identity, as in the callback test. Any wrapping of the exception would then show up as a mismatch.

Here is what each test expects. For the failure task, doTask calls publishProgress(1) and then throws. The expected events are "progress 1" followed by the same exception instance. A broken implementation that lost the pending report would give just the exception instance. The assertEquals would fail on that, even though idleUntil finishes. For the quiet task, doTask returns "quiet" at once, and the expected events are exactly "quiet". An implementation that sent a null progress first would produce "progress null" and then "quiet", and the test would catch it.

No new imports are needed. ArrayList, List, assertEquals, assertSame and idleUntil are all already imported, and List.of is already in use. The new tests use only the members the existing progress test already uses: doTask, publishProgress, execute, onProgress and onFinish. I avoid abandon and double execute on ProgressAsyncTask, because the file shows those only for CallbackAsyncTask.

The file's header comment lists what the tests cover. It currently says progress reports arrive before the finish and in order, without any qualifier. I extend that sentence so it also names the failure case and the task that reports nothing. That keeps the summary accurate for anyone reading the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the async task classes: callback tasks deliver a result or an exception on the main
  * thread, an abandoned task delivers nothing, a task can run only once, and progress reports
- * arrive on the main thread before the finish and in order. Tasks run in the background while
+ * arrive on the main thread before the finish and in order, also when the task then fails,
+ * while a task that reports nothing only finishes. Tasks run in the background while
  * Looping.idleUntil runs the main looper until the expected callbacks have arrived.
  */
 package mobi.fenririx.common.async;
@@ -114,4 +115,60 @@
 		// Both progress reports arrive before the finish, in the order they were published.
 		assertEquals(List.of("progress 1", "progress 2", "finished"), events);
 	}
+
+	@Test
+	public void progressTaskReportsProgressThenFailureOnTheMainThread() throws Exception {
+		final List<Object> events = new ArrayList<>();
+		final IllegalStateException failure = new IllegalStateException("boom");
+		ProgressAsyncTask<Integer, String> task = new ProgressAsyncTask<Integer, String>() {
+			@Override
+			protected String doTask() throws Exception {
+				publishProgress(1);
+				throw failure;
+			}
+		};
+		task.execute(new ProgressAsyncTask.Callback<Integer, String>() {
+			@Override
+			public void onProgress(ProgressAsyncTask<Integer, String> t, Integer progress) {
+				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				events.add("progress " + progress);
+			}
+
+			@Override
+			public void onFinish(ProgressAsyncTask<Integer, String> t, String result, Throwable e) {
+				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				events.add(e != null ? e : result);
+			}
+		});
+		idleUntil(() -> events.contains(failure));
+		// The report published before the failure is still delivered, and before the failure.
+		assertEquals(List.of("progress 1", failure), events);
+	}
+
+	@Test
+	public void progressTaskWithoutProgressOnlyFinishes() throws Exception {
+		final List<String> events = new ArrayList<>();
+		ProgressAsyncTask<Integer, String> task = new ProgressAsyncTask<Integer, String>() {
+			@Override
+			protected String doTask() throws Exception {
+				return "quiet";
+			}
+		};
+		task.execute(new ProgressAsyncTask.Callback<Integer, String>() {
+			@Override
+			public void onProgress(ProgressAsyncTask<Integer, String> t, Integer progress) {
+				events.add("progress " + progress);
+			}
+
+			@Override
+			public void onFinish(ProgressAsyncTask<Integer, String> t, String result, Throwable e) {
+				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				assertNull(e);
+				events.add(result);
+			}
+		});
+		idleUntil(() -> events.contains("quiet"));
+		// Nothing was published, so no progress report may precede the finish.
+		assertEquals(List.of("quiet"), events);
+	}
 }
